The keyword handler keeps the same fact in two places. One map records whether a player's keyword is active, and a second map holds the removed health only while it is active. Every toggle has to update both, and they could drift apart. The sword code also scans the inventory twice, with the same loop, to find the first executioner stack. I want one source of truth for the active state and a single inventory search, with the same behaviour in game: the same health maths, the same messages, and the same first-slot-only handling of the sword.

Today the state lives in two static maps keyed by UUID. FORCED_ACTIVE gets an entry the first time a player toggles and keeps it, set to true or false, from then on. REMOVED_HEALTH gets an entry on activation and loses it on deactivation. So "active" and "has a removed-health entry" always describe the same condition. The class comment even says this: REMOVED_HEALTH holds an entry only while the keyword is active. The boolean map adds nothing except a second write in each branch of toggleForSender and the chance that a later edit updates one map but not the other.

I will drop FORCED_ACTIVE and treat the presence of a key in REMOVED_HEALTH as the active flag. toggleForSender then reads its current state with containsKey. isForcedActive, which the item class and the player mixin both call with a player, returns containsKey on that player's UUID. Its signature and its answers stay the same. A player who has never toggled has no entry, so it returns false, which matches the old getOrDefault(id, false). A player who activated and then deactivated also has no entry and gets false, which matches the old stored false.

I need to check one edge case. Could activation store a value and still leave the player looking inactive, or the reverse? Activation always calls put with removed, which equals current * 0.5f. If current health were 0, removed would be 0. The key is still put, so containsKey is true and the next matching message deactivates, just as the old true flag would have. Deactivation already skips restoring health unless the amount is above 0, so a stored 0 restores nothing under both versions.

In the deactivate branch I can collapse the getOrDefault and the later remove into one call: remove(id) returns the stored Float. This branch now runs only when containsKey was true, so the value should never be null. I still keep a null check before unboxing, because the map is shared static state and it costs nothing. The comment that says "with no stored entry the value is 0" would become false, so I rewrite it to explain that the branch only runs with an entry present and that a zero amount restores nothing. The capping comment stays true, because the Math.min(max, current + toReturn) line does not change.

Here is a worked case under both versions. A player at 20 health with max 20 types "Lifeform". The old code puts 10 into REMOVED_HEALTH and true into FORCED_ACTIVE, and sets health to 10. The new code puts 10 into REMOVED_HEALTH only and sets health to 10. isForcedActive returns true in both. The player takes damage down to 15 and types "lifeforms". The old code reads 10, sets health to min(20, 25), which is 20, removes the health entry and stores false. The new code removes and reads 10, sets health to 20, and leaves the map empty. isForcedActive returns false in both. The action-bar messages and their colours do not change.

The second duplication is in ensureSwordPresent and removeSword. Both walk slots 0 up to method_5439(), test method_31574 against VanishingWoodenExecutioner_ITEM, act on the first hit and return. I will pull that scan into a private helper that returns the index of the first matching slot, or -1 if there is none. Both methods then branch on that index.

ensureSwordPresent keeps its behaviour. If the helper finds a slot, the method fetches that stack, clears the hidden flag in the custom-data component, writes the tag back, and returns without adding a second sword. If no slot is found, it falls through to method_7394 with a new stack. removeSword empties the found slot with field_8037 and otherwise does nothing, as the old loop did when it found no match.

I also considered a simpler option: keep both maps and just wrap the two puts in a helper. That would leave the redundancy in place. The real fix is to stop storing the same fact twice. I also considered the opposite: keep FORCED_ACTIVE and put the health inside it as a small record. That would mean a new type for no gain, since a single Float map already carries both facts.

Other edge cases stay as they were. Only the first matching slot is handled, so a player holding two executioners still keeps the second after deactivation, and only the first one gets unhidden. I keep the comments saying so. Because the helper returns the first index in ascending order, the chosen slot is the same one the old loops picked. The chat hook, the substring match on lowercased text and the fallback text source are unrelated to this change, so I leave them alone.

One side effect is that a player who has deactivated no longer leaves a false entry behind. The static map now shrinks back instead of growing by one entry per player who ever typed the keyword. No caller can observe this difference, because isForcedActive gives the same answer either way.

The class comment has to change, because it describes FORCED_ACTIVE keeping entries. I will rewrite it to say that the state is one map and that having an entry means the keyword is active. The declaration comment on REMOVED_HEALTH should say the same, and the comment next to the activation put should say the stored value also marks the player as active.

A test should pin down the following. First, a fresh player reports inactive. Second, one toggle from 20 health leaves 10 health and reports active. Third, a second toggle at 15 health with max 20 gives 20 health and reports inactive. Fourth, a third toggle activates again and halves the current health. For the inventory: a player with no sword gains exactly one; a player with a hidden sword in some slot gets it unhidden, with no extra stack added; deactivating with two swords clears only the lower-indexed slot.

@@ -15,17 +15,14 @@
 import net.minecraft.class_9334;
 
 /**
- * Per-player keyword state in static maps keyed by UUID. FORCED_ACTIVE keeps an entry (true or
- * false) once a player has toggled, while REMOVED_HEALTH holds one only while the keyword is
- * active.
+ * Per-player keyword state in a single static map keyed by UUID. REMOVED_HEALTH holds an entry
+ * only while the keyword is active, so having an entry is what marks a player as active.
  */
 public final class ChatKeywordHandler {
     private ChatKeywordHandler() {}
 
     private static final String KEYWORD = "lifeform"; // case-insensitive
-    // Map of player UUID -> whether their forced-visible keyword is active
-    private static final Map<UUID, Boolean> FORCED_ACTIVE = new HashMap<>();
-    // Map of player UUID -> health removed when activating the keyword
+    // Map of player UUID -> health removed when activating the keyword; present only while active
     private static final Map<UUID, Float> REMOVED_HEALTH = new HashMap<>();
 
     public static void init() {
@@ -50,7 +47,7 @@
     private static void toggleForSender(class_3222 player) {
         UUID id = player.method_5667();
         // Players never seen default to inactive, so their first matching message activates.
-        boolean currentlyForced = FORCED_ACTIVE.getOrDefault(id, false);
+        boolean currentlyForced = REMOVED_HEALTH.containsKey(id);
 
         if (!currentlyForced) {
             // ACTIVATE keyword: spawn/ensure sword in inventory, remove 50% of current HP
@@ -61,57 +58,62 @@
             // Reduce health directly rather than through a damage source
             float newHealth = Math.max(0.1f, current - removed);
             player.method_6033(newHealth);
-            // Stored so that deactivation can hand back the same amount.
+            // Stored so that deactivation can hand back the same amount; the entry also marks the
+            // player as active.
             REMOVED_HEALTH.put(id, removed);
-            FORCED_ACTIVE.put(id, true);
             player.method_7353(class_2561.method_43470("The keyword takes hold. The blade manifests and your vitality halves.").method_27692(class_124.field_1064), true);
         } else {
             // DEACTIVATE keyword: remove sword from inventory and restore removed HP
             removeSword(player);
-            // With no stored entry the value is 0, and nothing is restored.
-            float toReturn = REMOVED_HEALTH.getOrDefault(id, 0.0f);
-            if (toReturn > 0) {
+            // This branch only runs with a stored entry; removing it also marks the player
+            // inactive. A stored amount of 0 restores nothing.
+            Float toReturn = REMOVED_HEALTH.remove(id);
+            if (toReturn != null && toReturn > 0) {
                 float max = player.method_6063();
                 // Capped at max: with max 20, current 15 and 10 stored, health becomes 20, not 25.
                 float restored = Math.min(max, player.method_6032() + toReturn);
                 player.method_6033(restored);
             }
-            REMOVED_HEALTH.remove(id);
-            FORCED_ACTIVE.put(id, false);
             player.method_7353(class_2561.method_43470("The keyword fades. The blade vanishes and your vitality returns.").method_27692(class_124.field_1060), true);
         }
     }
 
     public static boolean isForcedActive(class_1657 player) {
-        return FORCED_ACTIVE.getOrDefault(player.method_5667(), false);
+        return REMOVED_HEALTH.containsKey(player.method_5667());
     }
 
     private static void ensureSwordPresent(class_3222 player) {
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            class_1799 stack = player.method_31548().method_5438(i);
-            // Only the first matching slot is unhidden. Returning here also skips adding a second
-            // sword.
-            if (stack.method_31574(VanishingWoodenExecutioner.VanishingWoodenExecutioner_ITEM)) {
-                // unhide if hidden
-                class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
-                nbt.method_10556("vanishing_wooden_executioner_hidden", false);
-                // Writes the edited tag back onto the stack as a new component value.
-                stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
-                return;
-            }
+        int slot = findSwordSlot(player);
+        // Only the first matching slot is unhidden. Returning here also skips adding a second
+        // sword.
+        if (slot >= 0) {
+            class_1799 stack = player.method_31548().method_5438(slot);
+            // unhide if hidden
+            class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
+            nbt.method_10556("vanishing_wooden_executioner_hidden", false);
+            // Writes the edited tag back onto the stack as a new component value.
+            stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+            return;
         }
         // if not present, add one
         player.method_31548().method_7394(new class_1799(VanishingWoodenExecutioner.VanishingWoodenExecutioner_ITEM));
     }
 
     private static void removeSword(class_3222 player) {
+        int slot = findSwordSlot(player);
+        // Empties only the first matching slot, so any other copies stay in the inventory.
+        if (slot >= 0) {
+            player.method_31548().method_5447(slot, class_1799.field_8037);
+        }
+    }
+
+    // Index of the first inventory slot holding the sword, or -1 when there is none.
+    private static int findSwordSlot(class_3222 player) {
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            class_1799 stack = player.method_31548().method_5438(i);
-            if (stack.method_31574(VanishingWoodenExecutioner.VanishingWoodenExecutioner_ITEM)) {
-                // Empties only the first matching slot, so any other copies stay in the inventory.
-                player.method_31548().method_5447(i, class_1799.field_8037);
-                return;
+            if (player.method_31548().method_5438(i).method_31574(VanishingWoodenExecutioner.VanishingWoodenExecutioner_ITEM)) {
+                return i;
             }
         }
+        return -1;
     }
 }
